A caller can take a start time from getStartDate, but there is no way to learn how much time has passed since then. printElapsed takes no start time: it captures its own and compares the clock with that. Callers have to do the arithmetic themselves.

Let callers ask how long ago a given start Date was, in whole units of a time unit they choose, and whether at least a given amount of time has passed since it. A start that lies ahead of the clock must never count as elapsed. Existing methods keep behaving as they do now.

getStartDate builds a new Date and hands it back, and that is as far as the class goes with it. The class comment lists what the instance methods do: return new Dates, run empty loops, throw, or read the clock a few times and print one of three messages. None of these measures from a moment that the caller already holds, so a start time can be fetched here but not used here.

printElapsed sounds like the answer, yet it is not. It takes no argument, and its first statement stores System.currentTimeMillis() in a local start. Whatever it compares later is measured from that instant, inside the same call. If a caller took a Date at 5000 and the clock now stands at 7500, printElapsed captures about 7500 as its start and knows nothing of the 5000. The 2500 milliseconds the caller cares about never enter the comparison.

I could give printElapsed a variant that accepts a start, but a printed line is no use to code that has to decide something. Returning a value serves both needs, since a caller who wants output can print the number. So I add two methods: getElapsed, which returns the amount, and hasElapsed, which answers the yes or no question. printElapsed keeps its signature and its own captured start.

For the unit I take a java.util.concurrent.TimeUnit and not a bare millisecond count. It is in the standard library, it makes calls readable, and its convert method has well defined rounding: it truncates towards zero. With the start at 5000 and the clock at 7500, getElapsed gives 2500 for MILLISECONDS and 2 for SECONDS. hasElapsed with 2 seconds is then true, and with 3 seconds it is false. For a start that is not in the future, comparing truncated whole units with a whole amount gives the same answer as comparing exact durations, so a wait never ends early.

Truncation does bite when the start lies ahead of the clock, which can happen after a manual time change, the same case that the comment in printElapsed mentions. Take a start of 5000 and a clock at 4500. The difference is -500 milliseconds, which converts to 0 seconds, and a plain comparison with an amount of 0 would say that the time has elapsed. hasElapsed therefore looks at the milliseconds first and returns false when they are negative. getElapsed keeps the sign, so the same input gives -500 in milliseconds, and a caller can still detect the situation by asking for that unit.

Each question reads the clock once. hasElapsed gets its milliseconds through getElapsed and converts that same number, so the sign check and the comparison cannot disagree because a millisecond boundary passed between them. System.nanoTime would be immune to clock changes, but a Date holds wall time and the two cannot be subtracted from each other. The wall clock is the only consistent choice for a start that arrives as a Date.

A null start or a null unit fails with a NullPointerException on first use, which seems fair for a required argument, so I add no special handling. A zero or negative amount counts as elapsed as soon as the start is not in the future. The class comment has to mention the new kind of method, and the short comment on getStartDate can point to where its result is useful. Nothing is stored, so the statement that methods share no state still holds.

Tests cannot fix the clock, so they should work with bounds. A start ten seconds in the past should give at least 10 in SECONDS, and hasElapsed should be true for 10 seconds and false for an hour. A start one hour ahead should give a negative number of minutes and make hasElapsed false, even for an amount of 0 or -120 minutes. That last case pins the sign check, because -60 would otherwise pass as greater than -120.

@@ -2,7 +2,8 @@
  * A plain class with a no-argument constructor and no fields, so its methods share no state and
  * may be called in any order. Instance methods return new Dates, run empty ten-step loops, throw a
  * RuntimeException that wraps a checked Exception, or read the clock two or three times and print
- * one of three decoded messages depending on how the reads compare. Static methods print a single
+ * one of three decoded messages depending on how the reads compare. getElapsed and hasElapsed
+ * read the clock once and measure from a start Date that the caller passes in. Static methods print a single
  * decoded message and ignore their args. A few methods begin with a Math.random or nanoTime guard
  * that calls junkMethod only when its condition holds.
  */
@@ -11,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
     
@@ -33,13 +35,27 @@
         }
     }
     
-    // Get timestamp
+    // Get timestamp, for example as the start for getElapsed or hasElapsed
     public Date getStartDate() {
         // Each call creates a separate Date, so callers never share one object.
         Date d = new Date();
         return d;
     }
     
+    /**
+     * Tells how long ago start was, in whole units. A part unit is dropped, so 1999 milliseconds
+     * are 1 second. The result is negative when start is a whole unit or more ahead of the clock.
+     *
+     * @param start the moment to measure from
+     * @param unit the unit of the result
+     * @return the whole units from start until now
+     */
+    public long getElapsed(Date start, TimeUnit unit) {
+        // A Date holds wall time, so the wall clock is read here and not nanoTime.
+        long millis = System.currentTimeMillis() - start.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+    
     public void raiseAux() {
         try {
             // Throws a checked Exception whose message is decode's output; the catch below gets it
@@ -90,6 +106,24 @@
     public Date getDate() {
         Date d = new Date();
         return d;
+    }
+    
+    /**
+     * Tells whether at least the given amount of time has passed since start. A start ahead of
+     * the clock never counts as elapsed, whatever the amount.
+     *
+     * @param start the moment to measure from
+     * @param amount how much time has to have passed
+     * @param unit the unit of amount
+     * @return true if the amount has passed
+     */
+    public boolean hasElapsed(Date start, long amount, TimeUnit unit) {
+        long millis = getElapsed(start, TimeUnit.MILLISECONDS);
+        // Checked before converting: -500 milliseconds would become 0 seconds and lose the sign.
+        if (millis < 0) {
+            return false;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS) >= amount;
     }
     
     public void printElapsed() {
